The reminder history screen does not tell the user why it has no rows. A device with no reminders, a request the server refuses and a failed request all leave the same blank list, with at most a passing toast.

The screen should say when there is no history. After a failure it should keep a message in view, using the server's text when there is some, and let the user tap it to load again. If rows from an earlier load remain, the message should say they are old. Existing toasts and pull-to-refresh should stay.

The list can be blank for three different reasons, and the screen does not distinguish them. On a "00" rescode, onNext passes t.data to adapter.setNewData and does nothing else, so an empty result draws nothing. On any other rescode it calls ToastCompat.show(t.msg), and in onError it calls ErrorHandler.toastError(e). Once a toast has faded, a refused request and a failed one look just like a device that has never had a reminder.

That matters on a history screen, because having no history is a meaningful answer. Someone who opens it and sees white space cannot tell whether no maintenance reminder exists or the request never succeeded. Nothing in these callbacks puts a lasting message on the page or offers a way to try again.

What I want is one line of text inside the list, visible only when there is something to explain. setView already builds a plain View in code and gives it to adapter.addHeaderView as a blank gap, so a second header made the same way fits the file. It needs no layout resource, and it scrolls with the rows. A pull normally starts from the top of the list, so the line should be in sight when a refresh ends badly.

The adapter's base class probably has an empty-view facility, and I considered it. How such a view combines with an existing header probably depends on the library version, which I would have to check first. It would also cover only the case with no rows, whereas a failed refresh over existing rows needs a message too. A header handles both cases through a call the file already makes.

The text depends on whether rows are on show, so the activity has to remember that. I keep a hasReminders flag, set only in the "00" branch from whether t.data holds anything. The failure paths leave the flag alone because they leave the list alone as well, so flag and rows stay in step. I use isNullOrEmpty, so a successful answer without a list counts as empty rather than as a failure.

Take a "00" response with an empty list. At present setNewData receives the empty list and the user sees only the blank gap. With the new code hasReminders becomes false and the line reads "暂无历史记录". If the next refresh brings two reminders, loadReminders hides the line at the start, hasReminders becomes true, and only the rows appear.

Now take a rescode of "01" with the msg "设备不存在" on the first load. Today that text appears as a toast and then the page is blank. Afterwards the toast still appears, and the line reads "设备不存在，点击重试". If the same answer arrives while earlier rows are displayed, the line becomes "设备不存在，以下为上次记录，点击重试", which tells the user that the rows beneath it come from the previous load.

For onError there is no server text to show. I would rather not put the Throwable's own message on the page, since it is written for developers, and ErrorHandler.toastError already reports the error in its own way. So onError passes null as the reason and the line falls back to "加载失败". The same fallback covers a refusal whose msg is null or empty, which would otherwise produce a line starting with the word "null" or a comma.

Retry should go through onRefresh rather than call loadReminders directly, because the class comment says onRefresh shows the spinner before running loadReminders. A tap then looks the same as a pull. The click listener also hides the line before it calls onRefresh. That call may only queue the work, and a line still on screen would accept a second tap and start a duplicate request.

The empty-history line should not react to taps, since nothing went wrong and its text promises no action. Setting the click listener makes the TextView clickable, so showStatus assigns isClickable every time it runs, to true for failures and false for the empty message. Assigning it on each call also means that a failure followed by an empty success does not leave the old behaviour behind. Hiding the line at the start of loadReminders covers pulls as well as taps, so a stale message never sits beside a running request.

Nothing changes for whoever opens the screen. SetReminderActivity still starts it with the same kind of intent, and SetReminderActivityTest, which builds the activity through Robolectric, still gets a normal setup because the status line starts hidden. The request keeps its arguments, including the deviceId extra, and both toasts stay where they are. The line is created in setView, which per the class comment's order of building the views and then calling onRefresh should run before any callback; since statusView is lateinit, that order is worth confirming. The comment on the adapter field now has to speak of headers in the plural, and the class comment should mention the status line.

A test should fake the API and cover four outcomes: an empty success, a refusal with text on a first load, an error on a first load, and an error after a success with rows. For each it should check the text and visibility of the line, and for the last one also that the earlier rows remain. It should then tap the line after a failure and expect exactly one new request, with the line hidden while that request runs. Finally, a touch on the empty-history message should start no request at all.

@@ -3,14 +3,17 @@
  * pull-to-refresh views, then calls onRefresh, which shows the spinner and runs loadReminders.
  * loadReminders requests the reminders on an io thread, using the stored user's token and tel and
  * the "deviceId" intent extra, and handles the result on the main thread. A "00" rescode replaces
- * the list contents, while any other code shows the server message. The spinner stops on
- * completion or error.
+ * the list contents, while any other code shows the server message. A status line above the rows
+ * says when there is no history and when a request failed; after a failure, a tap on it loads
+ * again. The spinner stops on completion or error.
  */
 package hence.matrix.digital.ui.device.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import hence.matrix.digital.R
@@ -33,11 +36,20 @@
  */
 class RemindHistoryActivity : BaseActivityLight(), SwipeRefreshLayout.OnRefreshListener {
 
-    // Starts empty, so the list shows only the header until the first successful response calls
+    // Line above the rows that explains an empty list or a failed request; hidden otherwise.
+    private lateinit var statusView: TextView
+
+    // Whether the last successful response held any reminders. A failed request leaves it alone,
+    // just as it leaves the rows alone.
+    private var hasReminders = false
+
+    // Starts empty, so the list shows only the headers until the first successful response calls
     // setNewData.
     private var adapter: RemindHistoryAdapter = RemindHistoryAdapter(R.layout.device_item_remind_his, ArrayList())
 
     private fun loadReminders() {
+        // The previous outcome no longer applies once a new request starts.
+        hideStatus()
         // token and tel come through safe calls, so they are passed as null when no user info is
         // stored.
         val observer = RetrofitUtil.createDeviceApi().getUserMaintenanceReminder(1, LocalData.getInstance().userInfo?.token, LocalData.getInstance().userInfo?.tel, intent.getStringExtra("deviceId"))
@@ -54,9 +66,14 @@
                 when (t.rescode) {
                     "00" -> {
                         adapter.setNewData(t.data)
+                        hasReminders = !t.data.isNullOrEmpty()
+                        if (!hasReminders) {
+                            showStatus("暂无历史记录", false)
+                        }
                     }
                     else -> {
                         ToastCompat.show(t.msg)
+                        showFailure(t.msg)
                     }
                 }
             }
@@ -71,6 +88,8 @@
                 // of onComplete.
                 srl_common.isRefreshing = false
                 ErrorHandler.toastError(e)
+                // No server text here, so the status line uses its general wording.
+                showFailure(null)
             }
         })
     }
@@ -85,6 +104,39 @@
         val tempHeaderView = View(this)
         tempHeaderView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, 20f))
         adapter.addHeaderView(tempHeaderView)
+        // Second header, below the gap, for the status line.
+        statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statusView.gravity = Gravity.CENTER
+        val padding = ScreenUtils.dip2px(this, 16f)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            // Hidden at once, so a second tap cannot queue another request.
+            hideStatus()
+            onRefresh()
+        }
+        hideStatus()
+        adapter.addHeaderView(statusView)
+    }
+
+    /**
+     * 显示请求失败的原因，点击可重试
+     */
+    private fun showFailure(reason: String?) {
+        val message = if (reason.isNullOrEmpty()) "加载失败" else reason
+        // Rows kept from an earlier response may be out of date, so the line says so.
+        val hint = if (hasReminders) "，以下为上次记录，点击重试" else "，点击重试"
+        showStatus(message + hint, true)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
